When the waiting screen for an outgoing call closes, only its own presenter learns whether the call connected. A screen that started it for a result always gets a cancelled result with no data, even after a connected call, so it cannot choose what to show next. The starting screen should be able to tell a connected call from one that did not connect, and read how long the user waited. If the screen goes away without reporting an outcome, that should be recognisable too. What the presenter is told must stay as it is.

The waiting screen closes in two ways. `finishCall` takes a `connected` flag and calls `super.finish()` directly, so that the presenter hears `onCallConnected` once with that flag. The `finish` override covers every other close and counts it as not connected. In both cases the outcome goes to the presenter and nowhere else.

The platform already has a channel for telling the starting screen how things went: the activity result. Neither closing path sets one, so the platform default applies, which is `RESULT_CANCELED` with a null `Intent`. A screen that starts this one for a result therefore gets the same answer whether the call connected, went unanswered or was dropped. The information exists at the moment of closing and is simply not passed on.

I want the result code to carry the outcome: `RESULT_OK` for connected and `RESULT_CANCELED` for not connected. A separate boolean extra would repeat what the code says and could one day disagree with it. The only extra is the waiting time in milliseconds, under `EXTRA_WAIT_MILLIS`, because a starting screen may reasonably treat a call abandoned after two seconds differently from one that rang for a minute.

I could let the presenter publish the outcome instead, since it is already told. But the result belongs to the activity, and the comment in `finishCall` shows that the activity is where the two paths are deliberately kept apart. One private method, `recordOutcome`, called from both paths, leaves the presenter's contract alone and keeps the rule in one place.

Order matters. The platform takes the result code and data when the activity finishes, so a `setResult` after `super.finish()` comes too late. Both paths therefore call `recordOutcome` as their first step, ahead of `super.finish()`. The presenter is still notified after that, as today, so nothing it does in response can run before the result is in place.

There is a re-entrant case. The presenter calls `finish` on the activity itself, and it may do so in response to being told about a connected call. That would run the override after `finishCall(true)` and ask to record a false outcome over a true one. The first finish has probably delivered its result by then, but I prefer not to lean on that. `recordOutcome` returns at once when `isFinishing()` is true, so the first outcome stands. The override still does everything else it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd wait, and uptime stops while the device sleeps. The start is taken in `onCreate` straight after the super call, so the figure is the time the screen has existed, not the time the other side's phone has been ringing. The comment on the field says so.

If the activity is recreated, the count starts again. I considered carrying the start through the saved state, but `onCreate` builds a fresh `CallingComponents` each time, and the comment there notes that no presenter or call exists yet at that point. A wait that spanned two such instances would describe neither, so restarting the count is the more honest choice.

The screen can also disappear without either path running, for example when the system tears it down. The starter then still gets the platform default of `RESULT_CANCELED` and null data. That has to be distinguishable from a genuine unconnected call, so the static `getWaitMillis` accepts a null `Intent` and returns `WAIT_UNKNOWN`, which is -1, when the extra is missing. A recorded wait is never negative, because the clock does not run backwards, so the two cannot be confused.

Take a call that connects 12000 milliseconds after the screen opens, closed through `finishCall(true)`. Today the starter receives `RESULT_CANCELED` and null. With this in place it receives `RESULT_OK`, and `getWaitMillis` gives 12000. Take a plain `finish()` after 3000 milliseconds: the code is `RESULT_CANCELED` both before and after, but the data goes from null to an `Intent` from which `getWaitMillis` gives 3000.

For existing code the effect is narrow. A screen that starts this one without asking for a result notices nothing. One that does ask, and so far sees only cancelled results, will now see `RESULT_OK` after a connected call; that is the point, but any such starter should be checked for a branch that has never run. The launch mode in the manifest also has to be checked, since some modes interfere with results on older platform versions.

One caller passes `finishCall` a flag that it names `hangUp`, while the parameter here is `connected`. I do not reinterpret it: the result reports the same value that the presenter is given, so the two cannot diverge. Whether that caller's flag really means connected still has to be confirmed on its side, and if it turns out to be wrong, correcting it there will put both right. The signature of `finishCall` does not change, nor does the public `controller` field.

A test should pin down the code and the extra for `finishCall(true)`, `finishCall(false)` and a plain `finish()`, with the clock advanced by a known amount between creation and closing. It should also call `finish()` after `finishCall(true)` and expect the result to remain `RESULT_OK` with the first wait. Finally, `getWaitMillis` needs two small cases, a null `Intent` and one without the extra, both giving `WAIT_UNKNOWN`. The opening comment describes where the outcome goes, so it has to mention the activity result as well.

@@ -1,16 +1,21 @@
 /*
  * Runs the waiting screen for an outgoing call. onCreate builds a CallingComponents that holds the
  * activity, a CallingView and a CallingPresenter, links the view and presenter both ways, and
- * makes the view the content. Both finish and finishCall report the outcome to the presenter.
+ * makes the view the content. Both finish and finishCall report the outcome to the presenter, and
+ * also leave it as the activity result for a screen that started this one for a result: RESULT_OK
+ * when the call connected, RESULT_CANCELED when it did not, with the waiting time as an extra.
  * onDestroy cancels the presenter's pending handler tasks, hangs up if the callee never answered,
  * logs the exit and stops the sound. Back press is ignored, so the screen can only close through
  * these finish paths.
  */
 package com.pelrito.meet.biz.liv.calling;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelrito.meet.base.BaseActivity;
@@ -35,6 +40,24 @@
 @Route(path = "/live/callview")
 public class CallingActivity extends BaseActivity implements BlockedPage {
     /**
+     * Long extra of the activity result: how many milliseconds this screen was open before it was
+     * closed. Read it with getWaitMillis.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "wait_millis";
+
+    /**
+     * Returned by getWaitMillis when the result carries no waiting time, which means that the
+     * screen went away without reporting an outcome.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at onCreate. The wait is counted from the opening of the
+     * screen, not from the moment the callee's side starts ringing.
+     */
+    private long waitStartedAt;
+
+    /**
      * Assigned in onCreate. The other methods read controller.presenter without a null check on
      * controller, so they rely on onCreate having run.
      */
@@ -51,7 +74,12 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Closes the screen with a known outcome. The presenter and the screen that started this one
+     * for a result are both given the same flag.
+     */
     public final void finishCall(boolean connected) {
+        recordOutcome(connected);
         // Calls super.finish() instead of this.finish(), so the presenter hears onCallConnected
         // once with the given flag rather than also getting false from the override below.
         super.finish();
@@ -63,13 +91,38 @@
 
     @Override
     public final void finish() {
-        // Any close that does not go through finishCall is reported to the presenter as not
-        // connected.
+        // Any close that does not go through finishCall is reported to the presenter and to the
+        // starting screen as not connected.
+        recordOutcome(false);
         super.finish();
         CallingPresenter callingPresenter = controller.presenter;
         if(callingPresenter != null) {
             callingPresenter.onCallConnected(false);
         }
+    }
+
+    /**
+     * Sets the activity result. Must run before super.finish(), because the platform takes the
+     * result while the activity is finishing.
+     */
+    private void recordOutcome(boolean connected) {
+        // The presenter may call finish() in response to finishCall. The first outcome stands, so
+        // a connected call is not turned into an unconnected one.
+        if(isFinishing()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WAIT_MILLIS, SystemClock.elapsedRealtime() - waitStartedAt);
+        setResult(connected ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Reads the waiting time from the data that the starting screen gets in onActivityResult.
+     * Returns WAIT_UNKNOWN when there is no data or it holds no waiting time.
+     */
+    public static long getWaitMillis(@Nullable Intent data) {
+        return null == data ? WAIT_UNKNOWN : data.getLongExtra(EXTRA_WAIT_MILLIS, WAIT_UNKNOWN);
     }
 
     @Override
@@ -81,6 +134,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen builds new components below, so its wait starts again as well.
+        waitStartedAt = SystemClock.elapsedRealtime();
         controller = new CallingComponents();
         controller.activity = this;
         // Logged before any presenter or call exists, so the channel field is empty.
